LoadingViewPager switches between loading, load-failed, nothing-loaded and pages, but code that holds one cannot ask which of these was last chosen, and is never told when it changes. A screen that wants to disable a refresh button during loading, or hide a toolbar after a failure, has to keep its own copy of the state beside every show call. Please let callers read the current state, including the case where nothing has been chosen yet, and be notified once for each real change. What each state displays today must stay exactly as it is.

The four show methods are the only places where the component moves from one state to another, and each does so by writing visibilities directly. showLoading makes mVLoading VISIBLE and the other three INVISIBLE, showLoadingFailed and showLoaded do the same for their own view, and showNothingLoaded is the odd one, because it makes mRLPages GONE instead of INVISIBLE. None of them records what it has just done, and none of them tells anyone.

That is the root of the gap. The state exists only as a pattern spread over four views. The nearest thing to an answer is isLoaded, which a comment in showNothingLoaded mentions as returning false there. A yes or no about the pages cannot separate loading from failed from empty, and those are the three cases in which a surrounding screen would want to behave differently.

The need is practical. MainActivity calls showLoaded on its own instance, and TitleStripLoadingViewPager builds on the show methods through super calls. Any of that code could track the state alongside, but each copy would have to be updated wherever a show method is called, and one forgotten place would make it wrong. The component already knows the moment of each change, so it is the right owner.

I want a small enum, DisplayState, with one constant per state, a getter for the current value, and a listener that receives the old and the new state. The listener follows the pattern already used here for page selection: a nested interface, a private field that starts as null, and a setter that stores whatever it is given. Passing both states matters, because a caller may care that loading ended in failure, as opposed to a failure appearing straight away.

An alternative is to compute the state on demand by looking at which view is VISIBLE. That would give a getter without a new field, but it does nothing for notification, which needs the previous value at the moment of change. It would also be ambiguous whenever more than one view is visible. Storing the value is simpler and says what was asked for instead of guessing it from the result.

The ambiguity is real at the very start. Before any show method runs, the loading view and the pages container are both visible, so calling that moment LOADING would be slightly false, and calling it LOADED would be worse. I give it its own constant, INITIAL. This also has a useful effect: the first showLoading is a genuine change from INITIAL to LOADING and is reported, where starting at LOADING would swallow it. The getter comment also notes that isLoaded returns true during that phase, so that nobody treats the two as interchangeable.

With the state named, the four visibility blocks can go through one private method, switchDisplayState. If I kept the blocks and only added a recording call to each, there would be two descriptions of every state, one in the visibilities and one in the enum, and they could drift apart. With one method, the constant passed in decides both. The show methods keep what is particular to them, such as setting mTxtNothingLoaded before the switch.

The one thing I must not flatten is the GONE case. It would be tempting to write the pages container as VISIBLE or INVISIBLE like the others, but today it takes no layout space in the nothing-loaded state, and a layout may depend on that. So the shared method has three branches for mRLPages: VISIBLE for LOADED, GONE for NOTHING_LOADED, and INVISIBLE for the rest. The existing comment about this moves along with the branch it explains.

Order inside the method matters too. All four visibilities are set first, then mDisplayState is updated, and only then is the listener called. A listener that reads getDisplayState or looks at the views therefore sees the finished state. It also makes a nested call safe: if a listener reacts to LOADING_FAILED by calling showLoading at once, the inner call starts from LOADING_FAILED and reports LOADING_FAILED to LOADING, and the outer call has nothing left to do after the callback returns.

Take a concrete run on a fresh instance: showLoading, then showNothingLoaded("none"), then showNothingLoaded("still none"). Under the present lines the views end as INVISIBLE, INVISIBLE, VISIBLE and GONE, the text is "still none", and nothing outside has been told anything. Under the new lines the views and the text end the same, the listener gets INITIAL to LOADING and then LOADING to NOTHING_LOADED, and the third call is silent because the state has not moved. getDisplayState returns NOTHING_LOADED.

I considered reporting every call, including repeats. A caller that toggles a button does not care, but one that starts an animation or counts failures would have to filter, and the name of the callback promises a change. The cost is that a second showLoadingFailed with a different exception is not announced, even though its text may differ. I accept that, since the callback is about which state is shown and not about its wording. For the same reason a second showLoading while already in LOADING sets the visibilities again but stays quiet.

Registering late needs a clear rule as well. Setting the listener does not replay the current state, because a callback fired from inside a setter surprises people and the getter already answers the question. The comment on the setter says so. A null listener simply turns notification off, as the check before the call allows.

Subclasses deserve a thought. TitleStripLoadingViewPager overrides showLoaded and showNothingLoaded and reaches super.showLoading and super.showLoadingFailed, so the callback arrives during the super call, possibly before the subclass has finished its own adjustments. That is acceptable for a notice about the base states, though it still has to be checked that its showLoaded and showNothingLoaded also reach the base versions; otherwise the recorded state would lag there. No existing signature changes, so those overrides and the calls in MainActivity keep compiling and behave as before.

A test should pin the four visibility patterns, with GONE for the pages container in the empty state checked explicitly, since that is what a later tidy-up would most easily break. It should check that a new instance reports INITIAL, that each show method leads to its own constant, that a repeated call produces no callback, and that the old and new values arrive in the right order. A last case worth having is a listener that calls another show method from within the callback, with the final state and the sequence of reported pairs both verified.

@@ -5,7 +5,8 @@
  * state views swap a child at those fixed indices. Each show method sets the visibility of all
  * four children so that only one is visible. Taps on the failed or nothing-loaded view call the
  * OnReLoadListener, page selection calls the OnPagedListener, and scroll state moves the adapter
- * between holding and unHolding.
+ * between holding and unHolding. The show methods also record the current DisplayState, and each
+ * change from one state to another calls the OnDisplayStateChangedListener.
  */
 package com.jf.qszy.ui;
 
@@ -107,6 +108,60 @@
      * 当ViewPager的某个页面被选中时，通过该监听器接口通知外部
      */
     private OnPagedListener mOnPageSelectedListener = null;
+
+    /**
+     * LoadingViewPager的显示状态，由showLoading(), showLoadingFailed(),
+     * showNothingLoaded(), showLoaded()四个方法切换
+     */
+    public enum DisplayState {
+        /**
+         * 初始状态，还没有调用过任何一个show方法
+         */
+        // The loading view and the pages container are both visible at this point, so it is
+        // neither LOADING nor LOADED.
+        INITIAL,
+
+        /**
+         * 正在加载
+         */
+        LOADING,
+
+        /**
+         * 加载失败
+         */
+        LOADING_FAILED,
+
+        /**
+         * 无数据可显示
+         */
+        NOTHING_LOADED,
+
+        /**
+         * 正在显示页面
+         */
+        LOADED
+    };
+
+    /**
+     * 当显示状态发生改变时，通过该监听器接口通知外部
+     */
+    public interface OnDisplayStateChangedListener {
+        /**
+         * Receives the state that was left and the state that is now shown. It is called after
+         * the views have been switched, and only when the two states differ.
+         */
+        void onDisplayStateChanged(DisplayState oldState, DisplayState newState);
+    };
+
+    /**
+     * 当前的显示状态
+     */
+    private DisplayState mDisplayState = DisplayState.INITIAL;
+
+    /**
+     * 当显示状态发生改变时，通过该监听器接口通知外部
+     */
+    private OnDisplayStateChangedListener mOnDisplayStateChangedListener = null;
 
 
     /**
@@ -264,12 +319,7 @@
      * 设置LoadingViewPager的当前状态为“正在加载”
      */
     public void showLoading() {
-        // Hidden views are made INVISIBLE, so they keep their place in layout while only the
-        // loading view shows.
-        mVLoading.setVisibility(VISIBLE);
-        mVLoadingFailed.setVisibility(INVISIBLE);
-        mVNothingLoaded.setVisibility(INVISIBLE);
-        mRLPages.setVisibility(INVISIBLE);
+        switchDisplayState(DisplayState.LOADING);
     }
 
     /**
@@ -294,10 +344,7 @@
     			}
     		}
     	}
-        mVLoading.setVisibility(INVISIBLE);
-        mVLoadingFailed.setVisibility(VISIBLE);
-        mVNothingLoaded.setVisibility(INVISIBLE);
-        mRLPages.setVisibility(INVISIBLE);
+        switchDisplayState(DisplayState.LOADING_FAILED);
     }
 
     /**
@@ -307,22 +354,14 @@
     public void showNothingLoaded(String what) {
         // A null description shows as empty text, since TextView treats null as an empty string.
         mTxtNothingLoaded.setText(what);
-        mVLoading.setVisibility(INVISIBLE);
-        mVLoadingFailed.setVisibility(INVISIBLE);
-        mVNothingLoaded.setVisibility(VISIBLE);
-        // Unlike in the other states, the pages container is GONE here, so it takes no layout
-        // space and isLoaded returns false.
-        mRLPages.setVisibility(GONE);
+        switchDisplayState(DisplayState.NOTHING_LOADED);
     }
 
     /**
      * 设置LoadingViewPager的当前状态为“正在显示”
      */
     public void showLoaded() {
-        mVLoading.setVisibility(INVISIBLE);
-        mVLoadingFailed.setVisibility(INVISIBLE);
-        mVNothingLoaded.setVisibility(INVISIBLE);
-        mRLPages.setVisibility(VISIBLE);
+        switchDisplayState(DisplayState.LOADED);
     }
 
     /**
@@ -351,6 +390,55 @@
      */
     public void setOnPageSelectedListener(OnPagedListener listener) {
         mOnPageSelectedListener = listener;
+    }
+
+    /**
+     * 返回当前的显示状态
+     * @return 最近一次show方法所切换到的状态；若还没有调用过show方法，则返回INITIAL
+     */
+    public DisplayState getDisplayState() {
+        // While this is INITIAL, isLoaded returns true, because the pages container starts out
+        // visible.
+        return mDisplayState;
+    }
+
+    /**
+     * 设置当显示状态发生改变时，希望获得通知的监听器接口
+     * @param listener 要设置的OnDisplayStateChangedListener的接口实例
+     */
+    public void setOnDisplayStateChangedListener(OnDisplayStateChangedListener listener) {
+        // The current state is not reported on registration; getDisplayState gives it. A null
+        // listener stops the notifications.
+        mOnDisplayStateChangedListener = listener;
+    }
+
+    /**
+     * 切换到指定的显示状态，并在状态发生改变时通知监听器
+     * @param state 要切换到的显示状态
+     */
+    private void switchDisplayState(DisplayState state) {
+        // Hidden state views are made INVISIBLE, so they keep their place in layout while only
+        // the view of the given state shows.
+        mVLoading.setVisibility(state == DisplayState.LOADING ? VISIBLE : INVISIBLE);
+        mVLoadingFailed.setVisibility(state == DisplayState.LOADING_FAILED ? VISIBLE : INVISIBLE);
+        mVNothingLoaded.setVisibility(state == DisplayState.NOTHING_LOADED ? VISIBLE : INVISIBLE);
+        if( state == DisplayState.LOADED ) {
+            mRLPages.setVisibility(VISIBLE);
+        } else if( state == DisplayState.NOTHING_LOADED ) {
+            // Unlike in the other states, the pages container is GONE here, so it takes no layout
+            // space and isLoaded returns false.
+            mRLPages.setVisibility(GONE);
+        } else {
+            mRLPages.setVisibility(INVISIBLE);
+        }
+
+        // The new state is stored before the listener runs, so the listener may read it or call
+        // another show method.
+        DisplayState oldState = mDisplayState;
+        mDisplayState = state;
+        if( oldState != state && mOnDisplayStateChangedListener != null ) {
+            mOnDisplayStateChangedListener.onDisplayStateChanged(oldState, state);
+        }
     }
 
     /**
